The loaded user lives in static fields, and there is no way to drop it. After a logout, or when the app switches accounts, the previous user's name, phone, avatar and ID card values stay in memory and still look loaded. A load that fails partway is worse. If a key such as "email" is missing, the fields before it already hold the new user, the rest keep the old one, and false is returned. Callers need a supported way to empty the user, and a failed load should end with no user rather than a blend of two.

Today the only way these static fields change is through `SetUserInfo`, or through direct writes such as the setters in UserParams. `SetUserInfo` assigns the fields one by one from `GetObject.getString(...)`. `getString` throws on the first missing key. The catch block prints the stack trace, and then `false` comes back. Nothing resets what was already assigned, and the comment above the assignments says so openly: with "email" missing, `id` through `weixin` hold the new user, `email` onward keep the old values, and the call returns false.

The class comment says `id` is -1 until a user is loaded. Once a user is loaded, though, nothing brings the fields back to that state. A logout or an account switch leaves the whole previous profile in place. Any code that tests `id == -1` to see whether a user is present, as the sign-in flow probably does when it decides whether to fetch a user, will believe one is still there.

The missing piece is a public reset. It should put every field back to its starting value: `id` to -1 and each of the eighteen text fields to "". Callers can use it on logout. `SetUserInfo` can use it in its catch block, so a half-applied reply never survives. After a failed load the state is "no user". That state is one the rest of the program already understands through `id == -1`, so no new flag is needed. I keep the current field initialisers as they are and make the reset mirror them exactly. If a field is added later, both places must change, and I will say so in the reset's comment so the pairing is obvious.

One alternative is to stage all values in locals inside `SetUserInfo` and assign them only if every key is present, leaving the old user whole on failure. I prefer clearing. If the app asks for user B and B's reply is malformed, the staged approach keeps showing user A with nothing to say that the request failed. The shown user would no longer match the one asked for. Clearing makes the failure visible through `id`, and it lets the existing `id == -1` check trigger another fetch. Staging would also do nothing for logout, and logout is the other half of the need. A reset covers both cases with one method.

A worked example makes the difference concrete. Say user 3 is loaded with `email` "old-mail" and `user_type` "1". A reply arrives carrying `id` "7", `accountName` "b" and values through `weixin` "w", but with no "email" key. Under the present lines, `id` becomes 7, `accountName` becomes "b", `weixin` becomes "w", `email` stays "old-mail", `user_type` stays "1", and false is returned. Under the new lines the same reply still returns false, but afterwards `id` is -1, `accountName` is "", `email` is "" and `user_type` is "". Every field is empty. A complete reply with all nineteen keys behaves exactly as before: every field takes the new value and true is returned.

`SrcToUserInfo` needs no new logic. It already returns false when `SetUserInfo` returns false, and it runs `RunNext` only on success. Its comment about the `JSONObject` being built outside `SetUserInfo`'s try is still true. Reply text that is not a JSON object throws before `SetUserInfo` is even entered, so no field is touched and the reset never runs. The previous user is left whole, not mixed. I will state that in the comment, so nobody assumes every kind of failure clears the user. Making non-JSON text clear as well would change what `OutJSONOSrc` throws, and callers may rely on that.

The case of a non-numeric "id" also stays as it is. `StringToInt` maps such text to -1. The load still counts as a success, so the other fields are set while `id` reads -1. The field's comment already documents this, and treating it as a failure would be a separate change to what `SetUserInfo` accepts.

The comments need mending in several places. The file header should mention that the user can be dropped again. The class Javadoc should say that `id` is -1 before a load, after a reset and after a failed load. The Javadoc on `SetUserInfo` should say that the user is cleared before false is returned. The inline comment that describes the no-rollback mix becomes false and has to be rewritten.

Callers that pass today still get what they get for complete replies. The UserParams setters still write the fields directly. If the app clears the user and then builds update params, `Params.put("id", ...)` would send "-1". Avoiding that is probably the caller's job, since UserParams reads and writes the fields directly. The UserParamsTest assignment to `weixin` is unaffected. One thing to watch is that a test which loads a partial object and then reads fields will now see "" instead of leftovers.

Tests should pin three things. First, a full object sets every field and returns true. Second, an object missing "email", loaded on top of an existing user, returns false and leaves `id` at -1 and every text field at "", including `accountName`, which was assigned before the failure. Third, the reset called after a successful load returns all nineteen fields to their starting values. A fourth case is cheap to add: `SrcToUserInfo` fed non-JSON text throws and leaves the previously loaded user untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the one loaded user in static fields and fills them from server JSON. SrcToUserInfo wraps
  * SetUserInfo in an ApiTransfer, so a reply is parsed first and RunNext runs only if the parse
- * succeeded.
+ * succeeded. ClearUserInfo drops the user again, for example on logout.
  */
 package com.cydebex.entity;
 
@@ -13,7 +13,7 @@
 
 /**
  * All state is static, like GoodsInfo, so the process holds one user at a time. id is -1 until a
- * user is loaded.
+ * user is loaded, after ClearUserInfo and after a load that fails partway.
  */
 public class UserInfo {
     /**
@@ -48,7 +48,8 @@
             public boolean OutJSONOSrc(String JSONSrc) throws Exception {
                 super.OutJSONOSrc(JSONSrc);
                 // The JSONObject is built outside SetUserInfo's try, so text that is not a JSON
-                // object throws out of OutJSONOSrc instead of returning false.
+                // object throws out of OutJSONOSrc instead of returning false, and the loaded
+                // user is left as it was rather than cleared.
                 if (SetUserInfo(new JSONObject(JSONSrc))) {
                     // RunNext may be null; the parse still returns true.
                     if (null != RunNext) RunNext.RunNext();
@@ -60,11 +61,12 @@
     }
 
     /**
-     * getString throws on any missing key; false is returned then.
+     * getString throws on any missing key; the user is then cleared and false is returned.
      */
     public static boolean SetUserInfo(JSONObject GetObject) {
-        // Fields are set in order and nothing is rolled back. If "email" is missing, id through
-        // weixin hold the new user, email onward keep the old values, and false is returned.
+        // Fields are set in order. If a key is missing partway, ClearUserInfo puts every field
+        // back to its starting value, so no mix of the old and the new user is left behind: id
+        // reads -1 again, every text field is "", and false is returned.
         try {
             id = PublicClass.StringToInt(GetObject.getString("id"));
             accountName = GetObject.getString("accountName");
@@ -88,7 +90,35 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ClearUserInfo();
         }
         return false;
     }
+
+    /**
+     * Drops the loaded user, for example on logout or before switching accounts, and puts every
+     * field back to its starting value: id to -1 and every text field to "". Keep this in step
+     * with the field initialisers above.
+     */
+    public static void ClearUserInfo() {
+        id = -1;
+        accountName = "";
+        nick_name = "";
+        mobile = "";
+        qq = "";
+        weixin = "";
+        email = "";
+        user_type = "";
+        gradeId = "";
+        recommender = "";
+        creater = "";
+        status = "";
+        address_anc = "";
+        avatar = "";
+        avatarid = "";
+        idcard_front = "";
+        idcard_front_id = "";
+        idcard_back = "";
+        idcard_back_id = "";
+    }
 }
